The success handler for the reduce-size operation flips eight progress-panel widgets one at a time with bare 8 and 0 literals. It also builds the "reduced from … to …" description from two half-sentences with hand-placed trailing spaces. This is hard to read. It is easy to get a widget's visibility wrong or to drop a separator when the panel or the wording changes.

The hidden-versus-shown split should be obvious at a glance, and the description's single-space joining should live in one place. What the user sees must stay exactly as it is today.

When the reduce-size operation reports its output path, the handler turns the progress panel into a success view. It hides cancelProgressButton, downloadPercentText and downloadProgress by calling setVisibility(8) on each. It shows successImage, closeProgressImage, openPdfButton, savedPdfPathText and descriptionText by calling setVisibility(0) on each. These eight calls are mixed in with the local variable declarations, so it is not obvious which widgets end up hidden and which end up shown. The numbers 8 and 0 also have to be recognised as the platform's GONE and VISIBLE values.

The description text has a similar problem. It is built as two strings. The first is reduced_from, a space, searchQuery and a trailing space. The second is to, a space and lastError. The two are then concatenated. The space between searchQuery and to lives at the end of the first half, far from the words it separates. Anyone who rewords one half, or adds a part, has to remember that detail.

I want two small private static helpers. The first takes a visibility value and a varargs list of views and applies the value to each view. The second takes varargs Objects and appends them to a StringBuilder with a single space before every part except the first. I use the named constants View.GONE and View.VISIBLE in place of the literals, which means importing android.view.View.

The three local variables that later lines need (closeProgressImage, savedPdfPathText, descriptionText) are declared first. Then one call hides the three progress widgets and one call shows the five success widgets. The binding fields are probably typed as View subclasses, since setVisibility is already called on each of them, so passing them as View arguments should compile. That is worth confirming against the binding class.

I considered hoisting selectFileActivity.getViewModel() into a local. Its declared type does not appear here, and naming it would mean guessing, so the two field reads stay as they are.

I also considered pulling the whole success-view setup into a method that takes the binding. That would move the listener wiring and the saved-path text too, and those read the path argument and the activity. Splitting them off would spread one short procedure across several methods without removing any duplication. The two helpers target the parts that actually repeat.

Behaviour must not change. The widgets are toggled in the same order as before: the three GONE calls, then successImage, closeProgressImage, openPdfButton, savedPdfPathText and descriptionText made VISIBLE. The arguments to the join helper are evaluated left to right, so getString(reduced_from), searchQuery, getString(to) and lastError are read in the same order as the old concatenation. StringBuilder.append(Object) writes "null" for a null reference, which matches what string concatenation produced. A null searchQuery therefore still reads "<reduced_from> null <to> B", as before.

Here is an example. With searchQuery "A" and lastError "B", the old code builds "<reduced_from> A " and "<to> B" and joins them into "<reduced_from> A <to> B". The new helper receives the four parts and produces the same "<reduced_from> A <to> B". With lastError empty, both versions end in "<to> " with one trailing space.

The existing comment about the single-space format stays true, and I keep it above the new call. The saved_to line, the listeners, the isSearching guard and the return value are not touched. A test should check two things. First, after the handler runs with isSearching false, the three progress views are GONE and the five success views are VISIBLE. Second, descriptionText holds exactly the four parts separated by single spaces, including when searchQuery is null.

@@ -6,6 +6,7 @@
  */
 package app.selectfile;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,22 +42,21 @@
             String openFile = selectFileActivity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.open_file);
             Button openPdfButton = downloadProgressDialogBinding.openPdfButton;
             openPdfButton.setText(openFile);
-            downloadProgressDialogBinding.cancelProgressButton.setVisibility(8);
-            downloadProgressDialogBinding.downloadPercentText.setVisibility(8);
-            downloadProgressDialogBinding.downloadProgress.setVisibility(8);
-            downloadProgressDialogBinding.successImage.setVisibility(0);
             ImageView closeProgressImage = downloadProgressDialogBinding.closeProgressImage;
-            closeProgressImage.setVisibility(0);
-            openPdfButton.setVisibility(0);
             TextView savedPdfPathText = downloadProgressDialogBinding.savedPdfPathText;
-            savedPdfPathText.setVisibility(0);
             TextView descriptionText = downloadProgressDialogBinding.descriptionText;
-            descriptionText.setVisibility(0);
+            // Progress widgets are hidden first, then every success widget is shown.
+            applyVisibility(View.GONE, downloadProgressDialogBinding.cancelProgressButton,
+                    downloadProgressDialogBinding.downloadPercentText, downloadProgressDialogBinding.downloadProgress);
+            applyVisibility(View.VISIBLE, downloadProgressDialogBinding.successImage, closeProgressImage,
+                    openPdfButton, savedPdfPathText, descriptionText);
             // The description joins reduced_from, searchQuery, to and lastError with single
             // spaces. With searchQuery "A" and lastError "B" it reads "<reduced_from> A <to> B".
-            String str = selectFileActivity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.reduced_from) + " " + selectFileActivity.getViewModel().searchQuery + " ";
-            String str2 = selectFileActivity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.to) + " " + selectFileActivity.getViewModel().lastError;
-            descriptionText.setText(str + str2);
+            descriptionText.setText(joinWithSpaces(
+                    selectFileActivity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.reduced_from),
+                    selectFileActivity.getViewModel().searchQuery,
+                    selectFileActivity.getString(com.zenlavo.pdfviewer.freepdfreader.R.string.to),
+                    selectFileActivity.getViewModel().lastError));
             // The close icon uses FileActionClickListener with id 1. The open button uses
             // ButtonClickListener id 1, which shows an interstitial and then runs ActionRunnable.
             closeProgressImage.setOnClickListener(new FileActionClickListener(selectFileActivity, 1, downloadProgressDialogBinding));
@@ -67,4 +67,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
